Every combination that the action-data lookup supports is spelled out as a switch inside a switch inside an instanceof check. That is about a dozen lines of braces, case labels and breaks just to say "this view, this event code, this type, this index". Reading which combinations exist takes real effort. Adding one risks a misplaced break that silently changes whether later view checks run. Each supported combination should read as one plain condition next to the value it returns. Every current result, including the null cases and the order of the checks, must stay exactly as it is.

Today getData handles each view class in its own top-level if. Inside each one sits a switch on eventCode holding a single case, and inside that a switch on type, again usually with a single case, which returns one element of results. The only variation in the whole method is the view class, two integer codes, an array index and, for one leaf, a length guard. The nested switches hide that. Each leaf is a single return surrounded by closing braces and a break whose only job is to leave the outer switch and fall into the next view check.

The cause of the awkwardness is that switch is used where there is nothing to switch over. A switch with one case and no default is just an equality test, and two nested ones are a conjunction. The braces and breaks add nothing, and they are exactly where mistakes creep in. Putting a return where a break belongs would change whether a view that matches a class but not its codes goes on to the later checks.

So I want each supported combination expressed as one if whose condition names the view class, the event code and the type together, with the return directly inside. For RUIEditText that becomes a single test of the view being a RUIEditText with eventCode equal to 1002 and type equal to 1000, returning results[0]. The same shape covers RUIInputBox, RUIActionPicker, RUITopBaseNavigator and RUITopWebNavigator, each keeping its own codes. Those codes are 2002 and 2000, 2000 and 2000, 2000 and 2000, and 2002 and 2000.

RUIRollerPicker is the one block with two leaves under the same event code, so it keeps a small outer if on the class and eventCode 2002. Inside are two plain ifs: type 2000 returns results[0], and type 2001 together with results.length greater than 1 returns results[1]. I fold the length guard into the same condition as the type test instead of nesting a third level. The comment explaining that a one-element array ends in null now says the call falls through rather than breaks out, because there is no break any more.

I considered a lookup table keyed on class, event code and type that maps to an index. It would remove the repetition more aggressively. But the RUIRollerPicker case needs the length guard, and the instanceof order matters if one class ever extends another. A table would have to encode both, and the result would read worse than a handful of direct conditions. I also considered a small helper that reads an index only when it is in range. That would change the flow for the 2001 case from falling through to returning early. It happens to give the same result today, but it is a behavioural shift I do not need to make.

Preserving behaviour rests on one observation. In every old block, a non-matching eventCode or type ended by leaving the outer switch and reaching the next top-level if. A combined condition that is false does exactly the same. The blocks stay in the same order and remain separate ifs, not else-if. So the comment above the first check, about a view matching one class but not its codes still going on to later checks, remains true without change.

The early return for a null or empty results array sits above all of this and is untouched. Every results[0] read therefore stays safe. The only read beyond index 0 is results[1], and it stays behind the length check.

Take a RUIEditText view with eventCode 1002, type 1000 and results holding the single string "abc". Under the present lines the outer switch enters case 1002, the inner switch enters case 1000, and the method returns "abc". Under the new lines the single condition is true and it returns "abc" as well. With the same view and type 1001, the present code breaks out to the remaining checks. None of them apply to a plain RUIEditText, so it returns null. The new code's condition is false, it moves on the same way, and it also returns null.

For a RUIRollerPicker with eventCode 2002, type 2001 and results holding only "a", the present code enters both cases, fails the length test, breaks twice and ends in null. The new code enters the outer if, skips the type 2000 test, fails the combined type and length test, and continues to the later checks. None matches type 2001, so it still ends in null. With results holding "a" and "b", both versions return "b".

Unchecked casts stay exactly as they are. Callers assigning to the wrong type still get a ClassCastException at their own assignment, so I keep the comment saying so next to the first return. No public signature changes. The method stays static and generic with the same parameters and the same Nullable annotations, and the constructor is not touched.

A test should pin down every supported combination and one near miss for each, to show the near miss yields null: a wrong event code, a wrong type and a wrong view class. The RUIRollerPicker case needs both a one-element and a two-element array for type 2001. It would also be worth checking a view that satisfies two instanceof tests, if such a class exists, to show the first matching block still wins.

@@ -39,93 +39,38 @@
 
         // The view-class checks are separate ifs, not else-if, so a view matching one class but
         // not its codes still goes on to the later checks.
-        if (view instanceof RUIEditText) {
-            switch (eventCode) {
-                case 1002: {
-                    switch (type) {
-                        case 1000: {
-                            // The cast is unchecked here, so a wrong T surfaces as a
-                            // ClassCastException where the caller assigns the result.
-                            return (T) results[0];
-                        }
-                    }
-                    break;
-                }
+        if (view instanceof RUIEditText && eventCode == 1002 && type == 1000) {
+            // The cast is unchecked here, so a wrong T surfaces as a
+            // ClassCastException where the caller assigns the result.
+            return (T) results[0];
+        }
+
+        if (view instanceof RUIInputBox && eventCode == 2002 && type == 2000) {
+            return (T) results[0];
+        }
+
+        if (view instanceof RUIActionPicker && eventCode == 2000 && type == 2000) {
+            return (T) results[0];
+        }
+
+        if (view instanceof RUIRollerPicker && eventCode == 2002) {
+            if (type == 2000) {
+                return (T) results[0];
+            }
+            // The second argument is read only when present: with a one-element
+            // array, event 2002 and type 2001 on a RUIRollerPicker fall through and
+            // end in null.
+            if (type == 2001 && results.length > 1) {
+                return (T) results[1];
             }
         }
 
-        if (view instanceof RUIInputBox) {
-            switch (eventCode) {
-                case 2002: {
-                    switch (type) {
-                        case 2000: {
-                            return (T) results[0];
-                        }
-                    }
-                    break;
-                }
-            }
+        if (view instanceof RUITopBaseNavigator && eventCode == 2000 && type == 2000) {
+            return (T) results[0];
         }
 
-        if (view instanceof RUIActionPicker) {
-            switch (eventCode) {
-                case 2000: {
-                    switch (type) {
-                        case 2000: {
-                            return (T) results[0];
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
-        if (view instanceof RUIRollerPicker) {
-            switch (eventCode) {
-                case 2002: {
-                    switch (type) {
-                        case 2000: {
-                            return (T) results[0];
-                        }
-                        case 2001: {
-                            // The second argument is read only when present: with a one-element
-                            // array, event 2002 and type 2001 on a RUIRollerPicker break out and
-                            // end in null.
-                            if (results.length > 1) {
-                                return (T) results[1];
-                            }
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
-        if (view instanceof RUITopBaseNavigator) {
-            switch (eventCode) {
-                case 2000: {
-                    switch (type) {
-                        case 2000: {
-                            return (T) results[0];
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
-        if (view instanceof RUITopWebNavigator) {
-            switch (eventCode) {
-                case 2002: {
-                    switch (type) {
-                        case 2000: {
-                            return (T) results[0];
-                        }
-                    }
-                    break;
-                }
-            }
+        if (view instanceof RUITopWebNavigator && eventCode == 2002 && type == 2000) {
+            return (T) results[0];
         }
 
         // A null result here cannot tell an unsupported combination from one whose data was
